The scrolling tick test can miss the bug it is meant to catch. It never confirms that the tap actually ticked row 0. It also only looks at the rows once the scrolling has finished, so a tick shown on a recycled row partway through the scroll goes unnoticed. Both gaps should be closed.

tickedRowFollowsScrolling taps row 0 and then calls scroll twice. scroll makes four scrollListBy steps and idles the looper after each one, but it calls ticked only once, after the last step. The test compares that final result with an empty list going down and with [0] coming back up. Nothing checks the state right after the tap. Nothing checks the steps in between either, which is exactly where a recycled row could carry a stale tick.

Two cases slip through. Say the adapter reuses row 0's view lower down for a moment, for example for position 7 after the second step, and by the fourth step that view is off screen again. Today that error is invisible. Or say the tick is later dropped and re-applied by some other path. The final checks alone cannot tell that apart from correct behaviour.

The fix for the steps belongs in scroll itself. Every caller scrolls a list whose only ticked row is row 0, so after each idle I can state the exact expectation. If getFirstVisiblePosition() is 0, ticked must be [0]. Otherwise it must be empty. This holds on the way down and on the way back, so one check in the loop covers every step. scroll keeps returning ticked(list), so the two existing assertions in the test stay as they are.

In the test, I assert [0] right after performItemClick. That pins the starting state, so the later checks are comparing against a known tick. After the scroll away, I also assert that getFirstVisiblePosition() is above 0, because the comment there claims row 0 is out of view. The in-loop check already implies this, but stating it makes the test's premise explicit.

With the new lines, a correct list gives [0] after the tap and [0] at each early step while row 0 is shown. It gives empty once row 0 has left, and empty at the end of the downward scroll. It gives [0] again once the list is back at the top. A stale tick on position 7 at any step where row 0 is out of view now fails with expected [] but was [7].

@@ -76,10 +76,13 @@
 	@Test
 	public void tickedRowFollowsScrolling() throws Exception {
 		ListView list = search().findViewById(R.id.friendList);
-		// Ticks row 0.
+		// Ticks row 0, and only row 0, before any scrolling.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList(0), ticked(list));
 		// Four scrolls by half the height move row 0 out of view; no shown row may carry its tick.
 		assertEquals(Arrays.asList(), scroll(list, list.getHeight() / 2));
+		// Row 0 must really have left the view, or the empty result above proves nothing.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		// Scrolling back the same distance brings row 0 back ticked, and it is the only ticked
 		// row.
 		assertEquals(Arrays.asList(0), scroll(list, -list.getHeight() / 2));
@@ -107,13 +110,22 @@
 		return (FriendListActivity) AppRun.follow(dir, 20000);
 	}
 
-	/** Scrolls the list four times by {@code by} pixels, as a finger does, and returns the positions of the shown rows whose box is ticked. */
+	/**
+	 * Scrolls the list four times by {@code by} pixels, as a finger does, and returns the positions of the shown rows whose box is ticked.
+	 * With row 0 the only ticked row, every step must show its tick while row 0 is shown and no tick otherwise.
+	 */
 	private static List<Integer> scroll(ListView list, int by) {
 		for (int i = 0; i < 4; i++) {
 			list.scrollListBy(by);
 			// Idling after each step lets the list lay out and reuse rows from the top lower down,
 			// so a stale tick would show up on a wrong row.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked at every step, since a stale tick may show mid-scroll and be gone by the end.
+			List<Integer> expected = new ArrayList<Integer>();
+			if (list.getFirstVisiblePosition() == 0) {
+				expected.add(0);
+			}
+			assertEquals(expected, ticked(list));
 		}
 		return ticked(list);
 	}
